Every run of the plug-in's tests creates a new server directory in the system's temporary folder and leaves it there, with the configuration and whatever the server and plug-in wrote. On a developer's machine or a long-lived build agent these pile up without limit.

The directory should be gone once the test JVM ends, even when the server fails to start. A directory that cannot be removed should be reported, without failing the run. Someone studying a failure must be able to keep it by setting the system property `ultraskills.keepServer` to true, and be told where it is.

The static initialiser creates a directory with `Files.createTempDirectory("ultraskills-server")`, starts the server in it and puts the plug-in's data folder below it, at `plugins/UltraSkills`. Nothing there arranges for the directory to go away again. `createTempDirectory` only promises a fresh, uniquely named directory; despite the name, the JVM does not remove it at exit. So each test JVM leaves one complete server tree behind, and a build that forks several JVMs leaves several.

The directory has to live as long as the JVM. The server is started once and shared, and the tests read files such as `data.yml` from `dataFolder` after disabling and enabling the plug-in. No single test class knows that it is the last one, so an after-all method in one of them would be the wrong owner. The code that creates the directory is the right one, and a shutdown hook is the moment that matches its lifetime. `File.deleteOnExit` looks shorter, but it removes a directory only if it is empty and needs every file to be registered in advance. The server and the plug-in create files I do not control, so the tree has to be walked at the end.

Where the hook's code lives matters more than it seems. A lambda in the static initialiser compiles into a static method of `TestServer`. If `StandinServer.start` throws an `IOException`, the initialiser ends in `ExceptionInInitializerError` and the class is unusable from then on; the hook thread would then get a `NoClassDefFoundError` instead of deleting anything. That is the case where a half-built directory is easiest to forget. I therefore put the work in a small nested class, `DirectoryCleanup`, which extends `Thread`. Nested classes initialise independently of the outer one, and this one uses nothing of `TestServer`. I register it immediately after the directory is created and before the server starts, so a failed start is covered as well.

Deletion goes children first. `Files.walk` lists the tree without following symbolic links, so a link inside the server directory is removed as a link and its target is left alone. Sorting the paths in reverse puts every child before its parent, because a parent's path is a prefix of the child's and sorts lower. With `plugins`, `plugins/UltraSkills` and `plugins/UltraSkills/config.yml`, the file goes first, then `UltraSkills`, then `plugins`, and the root last.

Shutdown hooks run while other threads may still be running. The server probably has some, and an unfinished update check could still be writing something. A file that appears after the walk makes its directory fail with `DirectoryNotEmptyException`. One pass would then leave a remnant for no good reason, so the hook makes up to five passes with 100 milliseconds between them. A clean first pass returns at once; the worst case adds 400 milliseconds of pauses to the exit. Within a pass, one stubborn file does not stop the rest from being deleted, and the first failure is the one that is kept. That one names the real culprit, where the later ones only say that its parents are not empty.

If something still remains after the last pass, for instance a file held open on Windows, the hook prints the directory and the cause to standard error and ends. By then the tests have their results, and a leftover file is no reason to turn them red. I use `System.err` and not the server's own log because the server may no longer be in a state to log anything.

Removing the directory always would take something away: after a failure it is useful to open the saved data and configuration. So the property `ultraskills.keepServer` decides at the start. For a run that gets the directory `/tmp/ultraskills-server123`, the present lines leave it there and say nothing. With the new lines and no property set, it exists throughout the run and is gone after exit. With the property set to `true`, no hook is registered, the directory stays and its path is printed. `Boolean.getBoolean` treats a missing property, or any value other than true, as false, so removal is the default. The build has to pass the property on to the test JVM if it forks one; that still has to be checked in the build script.

For the callers nothing changes while tests run: `server` and `dataFolder` keep their names, types and values, and the hook touches no file before the JVM begins to shut down. The class comment describes what the class sets up, so it now also says what becomes of the directory and how to keep it.

A test inside the same JVM cannot observe its own exit. To pin this down I would launch a child JVM that touches `TestServer` and ends, then assert that its directory no longer exists; a second child with the property set should leave the directory and print its path. A third, with a start that fails, would guard the reason for the nested class.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -17,15 +22,23 @@
 
 /**
  * Starts the stand-in server once per test JVM, with the plug-in enabled from the built classes and
- * plugin.yml; the update check points at a local port where nothing answers.
+ * plugin.yml; the update check points at a local port where nothing answers. The server's directory is
+ * removed when the JVM ends, unless the system property ultraskills.keepServer is true.
  */
 public final class TestServer {
     public static final StandinServer server;
     public static final File dataFolder;
 
+    private static final String KEEP_PROPERTY = "ultraskills.keepServer";
+
     static {
         try {
             File root = Files.createTempDirectory("ultraskills-server").toFile();
+            if (Boolean.getBoolean(KEEP_PROPERTY)) {
+                System.out.println("The test server's directory is kept at " + root);
+            } else {
+                Runtime.getRuntime().addShutdownHook(new DirectoryCleanup(root.toPath()));
+            }
             server = StandinServer.start(root);
             dataFolder = new File(root, "plugins/UltraSkills");
             dataFolder.mkdirs();
@@ -85,4 +98,57 @@
     private static InputStream resource(String name) {
         return TestServer.class.getClassLoader().getResourceAsStream(name);
     }
+
+    /**
+     * Removes the server's directory at the end of the JVM. It uses nothing of the outer class, so that it
+     * still works when the server fails to start and TestServer cannot be initialised.
+     */
+    private static final class DirectoryCleanup extends Thread {
+        private static final int ATTEMPTS = 5;
+        private static final long PAUSE_MILLIS = 100;
+
+        private final Path directory;
+
+        DirectoryCleanup(Path directory) {
+            super("ultraskills-server-cleanup");
+            this.directory = directory;
+        }
+
+        /** Tries more than once, as threads of the server may still write while the JVM shuts down. */
+        @Override
+        public void run() {
+            IOException failure = null;
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                try {
+                    if (attempt > 0) Thread.sleep(PAUSE_MILLIS);
+                    deleteTree();
+                    return;
+                } catch (IOException e) {
+                    failure = e;
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            System.err.println("Could not remove the test server's directory " + directory + ": " + failure);
+        }
+
+        /** Deletes all it can, children before their parents, then throws the first failure if there was one. */
+        private void deleteTree() throws IOException {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(directory)) {
+                paths = walk.sorted(Comparator.reverseOrder()).toList();
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+            IOException first = null;
+            for (Path path : paths) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    if (first == null) first = e;
+                }
+            }
+            if (first != null) throw first;
+        }
+    }
 }
